Rotating the device, or any other configuration change, while the clip edit dialog is open loses the user's work. The activity is rebuilt, and the dialog comes back showing the clip's original text from the intent with the cursor at the end. Whatever the user had typed, and any selection, is gone. The old dialog is also never closed when the activity is destroyed, so its window outlives the activity. The edit dialog should survive recreation with the typed text and selection intact. It should also close cleanly when its activity goes away, without reporting a cancel to the cancel handling.

Right now `onCreate` always fills the field from the `clip_text` extra, or an empty string when that extra is missing. It then places the cursor at `initialText.length()`. It never looks at `savedInstanceState`. The `EditText` is created in code with no id, and it lives inside the dialog's window rather than the activity's content view. So the platform's automatic view-state saving does not cover it either. Every recreation therefore shows the dialog as if the user had just opened it.

Take one example. The intent carries "hello", and the user has typed it up to "hello world" with the cursor at the end. After a rotation, the present code shows "hello" with the cursor at 5. With the new code, the field shows "hello world" with the cursor at 11. If the user had selected characters 0 to 5, that selection comes back as 0 to 5 too.

The dialog reference is thrown away the moment `.show()` returns. The activity has no handle to close it in `onDestroy`, so the platform probably has to tear the window down itself and complain about a leaked window. I want to keep the `AlertDialog` that `show()` returns in a field and dismiss it in `onDestroy` when it is still showing. `dismiss()` does not fire the `OnCancelListener`, so `CancelListener` is not told the user backed out when the activity is merely being rebuilt. That matters, because the cancel path most likely finishes the activity. I also keep the `EditText` in a field, so `onSaveInstanceState` can read its current text and selection. The local `final EditText input` stays as it is, because `SaveClickListener` still receives it the same way. All the listeners keep their constructor arguments, so `SaveClickListener`, `DialogClickListener`, `CancelListener` and `SaveAndFinishJob` see no difference.

I could keep the dialog alive across recreation with a retained fragment or `showDialog`/`onCreateDialog`. That is a much larger reshaping, and `showDialog` is deprecated. Rebuilding the dialog each time and feeding it saved state fits the way the file already constructs everything inline in `onCreate`. The intent still supplies the clip id and the first text, and the saved bundle only overrides the text and selection.

The state goes under three bundle keys: the text, the selection start and the selection end. On restore, saved text replaces `initialText` only when the bundle really holds one. A first launch has a null bundle, and a bundle saved before the field existed would lack the key. In both cases the present behaviour, cursor after the intent text, stays. The selection needs care. `getSelectionStart()` can return -1 when the field has no selection, so both ends are clamped into the range from 0 to the text length before `setSelection(start, end)` is called. That clamp also guards against a stored value that is out of range. A collapsed cursor is simply start equal to end, so the two-argument form covers both cases.

There is one edge case with a negative or missing clip id. `onCreate` finishes and returns before the field or dialog is created. So `onSaveInstanceState` checks the `EditText` field for null and writes nothing, and `onDestroy` checks the dialog field for null before dismissing. The `isShowing()` check covers a dialog that a button press has already dismissed, when the activity is finishing after save or cancel. The comment about placing the cursor becomes wrong once restoration exists, so I rewrite it to describe both cases.

A test should pin down several things. It should recreate the activity with typed text and a selection, then assert the rebuilt field holds that text and selection rather than the intent text. A first launch should still put the cursor after the intent text. Destroying the activity with the dialog open should dismiss it without invoking the cancel listener. A saved selection of -1 should restore as a cursor at 0 rather than throwing.

@@ -22,6 +22,14 @@
 
 public final class ClipEditActivity extends Activity {
 
+    // Keys under which the text being edited and its selection survive a recreation.
+    private static final String STATE_TEXT = "clip_edit_text";
+    private static final String STATE_SEL_START = "clip_edit_sel_start";
+    private static final String STATE_SEL_END = "clip_edit_sel_end";
+
+    private AlertDialog dialog;
+    private EditText editField;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +47,27 @@
         // top.
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
         final EditText input = new EditText(this);
-        input.setText(initialText);
-        // Puts the cursor after the existing text.
-        input.setSelection(initialText.length());
+        editField = input;
+        // After a recreation, such as a rotation, the text typed so far and its selection come back
+        // instead of the text from the intent.
+        String shownText = initialText;
+        int selStart = initialText.length();
+        int selEnd = selStart;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TEXT);
+            if (saved != null) {
+                shownText = saved;
+                selStart = savedInstanceState.getInt(STATE_SEL_START, saved.length());
+                selEnd = savedInstanceState.getInt(STATE_SEL_END, selStart);
+            }
+        }
+        input.setText(shownText);
+        // Puts the cursor after the existing text, or restores the saved selection, kept within
+        // the text.
+        int length = shownText.length();
+        selStart = Math.max(0, Math.min(selStart, length));
+        selEnd = Math.max(0, Math.min(selEnd, length));
+        input.setSelection(selStart, selEnd);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setGravity(Gravity.START | Gravity.TOP);
         input.setMinLines(3);
@@ -50,7 +76,7 @@
         wrap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wrap.setPadding(pad, pad / 2, pad, 0);
         wrap.addView(input);
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.clip_edit_title)
                 .setView(wrap)
                 .setPositiveButton(R.string.save, new SaveClickListener(input, this, clipId))
@@ -58,4 +84,24 @@
                 .setOnCancelListener(new CancelListener(this))
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editField != null) {
+            outState.putString(STATE_TEXT, editField.getText().toString());
+            outState.putInt(STATE_SEL_START, editField.getSelectionStart());
+            outState.putInt(STATE_SEL_END, editField.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not outlive it. Dismissing does
+        // not reach the cancel listener; a new dialog is built if the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
